The check-in screen shows a blank page whenever the menu entry it is opened for has an empty "link" in the server's menu reply. Such entries often still carry their page in the "content" field, and the fragment already receives that text, but it only ever loads the link. When the matching entry has a blank link and non-empty content, the screen should render that content as HTML inside the same WebView. Entries with a real link must behave exactly as they do today, and the parsed menu list must stay the same.

Right now the fragment reads its "menu" argument into title, configures the WebView, and asks the server for the "app_menu" list. When an HTTP 200 reply arrives, parseResponse walks the "data" array and builds one MenuPojo per entry. As soon as an entry's "text" equals title, it calls webview.loadUrl(obj.getString("link")) on the spot. Only after that does it read icon, webview_status, link again for setService_url, and content.

The gap is that the fragment trusts "link" completely. If the matching entry's link is an empty string, loadUrl("") is called. The WebView then shows nothing useful, and there is no message. The same entry also carries a "content" string, which parseResponse already reads into the pojo with setContent. So the text is in hand but is never shown. A menu item whose page lives in its content rather than behind a URL can never be displayed on this screen.

What I want is a small fallback at the point of display. If the link of the matching entry is blank, and by blank I mean empty after trimming, and the entry has non-blank content, the content is rendered in the WebView as HTML. In every other case the fragment does exactly what it does now and calls loadUrl with the link string unchanged.

I considered keying this off webview_status, since the name suggests it says whether an entry is meant for a web view. I don't know which values the server uses or what they mean, though. The fragment only copies that field into the pojo and never branches on it, so branching on it would guess at a protocol it doesn't own. An empty link is unambiguous: loading it can never produce a page. Testing the link itself is the narrower and safer rule.

I also considered moving the display step after the loop, so the whole pojo is built first and then shown. That would change behaviour in a way nobody asked for. Today the loadUrl call happens before icon, webview_status and content are read. A matching entry that is missing one of those later keys still gets its page loaded, even though the JSONException then ends the loop. If display moved after the pojo was complete, such an entry would stop loading anything. So the display stays exactly where the loadUrl call is now. I only replace that single call with a call to a small private helper that takes the entry's JSONObject.

The helper reads "link" with getString, as the current line does, so a missing link still throws at the same moment and ends the loop the same way. If the link is non-blank it calls loadUrl(link) and returns, so every entry with a real link takes today's path. If the link is blank, it looks at content without throwing. I use isNull first, because org.json's optString turns a JSON null into the text "null", and I don't want to render the word null as a page. If the content is missing, null, or blank, the helper falls through to loadUrl(link), which is today's result. If the content is non-blank, it calls loadDataWithBaseURL with a null base URL, an HTML mime type, UTF-8 encoding and a null history URL, and returns.

The helper throws only for the missing "link" key, and parseResponse already catches JSONException. So the error handling in the caller needs nothing new. A missing "content" key on a matching entry with a blank link no longer throws inside the helper, because it uses isNull and optString. parseResponse still calls getString("content") a few lines later when filling the pojo, though, so it still throws there. The loop still ends at the same entry, and lstmenu contents are identical to today for every reply. The only observable difference is what the WebView shows.

loadDataWithBaseURL is better here than loadData. loadData is known to mishandle '#' and '%' characters unless the data is encoded first. It also treats the encoding argument inconsistently across platform versions. With a null base URL, relative links inside the content won't resolve against any host. I'm fine with that, because putting the portal address into a second place would tie the rendering to a server detail, and the current lines give no base for content.

The WebView keeps its WebViewClient and WebChromeClient from onViewCreated. Rendering inline data goes through the same progress callbacks, so the progress bar appears and hides at 100 exactly as it does for a URL. setAllowFileAccess(false) doesn't get in the way, because nothing is loaded from a file. JavaScript stays enabled as it is set today, and I'm not touching those settings.

For the mime type and encoding I add two private static final String constants next to the other fields, with a short comment on what they are for. That keeps the helper call readable and gives the two literals one obvious home. The helper needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import, placed in order before android.util.Log. TextUtils is part of the platform SDK the file already builds against.

Some comments now go stale. The class header says parseResponse "loads the 'link' of any entry whose 'text' equals title", which stops being the whole truth, so I extend it to mention the content fallback for a blank link. The inline comment at the match says "each matching entry calls loadUrl in array order". With the fallback, a match may render content instead, but the last-match-wins rule still holds for whichever page ends up loading. I reword it to say that. The javadoc on parseResponse, about every entry needing all seven keys and a missing key ending the loop, stays correct.

Take title "Checkin" and a reply whose only entry has text "Checkin", link "" and content "<p>Bring your card</p>". Today loadUrl("") runs and the screen stays empty. After the change, loadDataWithBaseURL renders the paragraph "Bring your card". lstmenu holds one pojo with service_url "" and that content in both cases. Now change that entry's link to a page address and keep the content. The link is non-blank, so loadUrl runs with it, the same as now, and the content is ignored for display. With link "   " and content "", the helper falls back to loadUrl("   "), the same call as today.

Duplicates still resolve to the last match. If two entries share the text "Checkin", the first with a link and the second with a blank link plus content, the second call renders the content, because it is the later load. Today the second call would blank the page with loadUrl(""). So this case improves as well, and ordering semantics are unchanged.

A test should pin down four cases. A blank link with non-blank content must produce a loadDataWithBaseURL call with "text/html" and "UTF-8". A non-blank link must produce loadUrl with that exact string, whatever the content is. A blank link with null, missing or whitespace-only content must fall back to loadUrl of the original link. And lstmenu must come out identical in size and field values across all of these replies. Those four cases cover both the new behaviour and the promise that nothing else moves.

@@ -3,8 +3,9 @@
  * reads the "menu" argument into title, sets up the WebView and its progress bar, then calls
  * getMenu. getMenu sends the "app_menu" request in the background, along with the user type saved
  * in the "MySelf" preferences. parseResponse turns each entry of the reply's "data" array into a
- * MenuPojo and loads the "link" of any entry whose "text" equals title. The order matters: title
- * and webview must be set before the reply arrives, because the callback reads both.
+ * MenuPojo and loads the "link" of any entry whose "text" equals title, or shows that entry's
+ * "content" as HTML when its link is blank. The order matters: title and webview must be set
+ * before the reply arrives, because the callback reads both.
  */
 package Fragments;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
     private List<MenuPojo> lstmenu;
     private WebView webview;
     private ProgressBar pbar;
+    /**
+     * Mime type and encoding used when an entry's page is shown from its "content" text instead
+     * of its link.
+     */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "UTF-8";
     /**
      * Holds the fragment's "menu" argument and is compared against each entry's "text" key in
      * parseResponse.
@@ -201,6 +209,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows the page of a matching entry. A non-blank "link" is loaded as a URL. When the link is
+     * blank, the entry's "content" is rendered as HTML in the WebView instead, so an entry that
+     * carries its page as text does not leave the view empty. If the content is missing, null or
+     * blank as well, the link is loaded as it stands. A missing "link" key throws, as before.
+     */
+    private void showEntry(JSONObject obj) throws JSONException {
+        String link = obj.getString("link");
+        if (TextUtils.isEmpty(link.trim())) {
+            String content = obj.isNull("content") ? "" : obj.optString("content", "");
+            if (!TextUtils.isEmpty(content.trim())) {
+                webview.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+                return;
+            }
+        }
+        webview.loadUrl(link);
     }
 
     /**
@@ -223,9 +249,10 @@
                     if (pojo.getNavigation_key().equals(title)) {
 
 
-                        // Each matching entry calls loadUrl in array order, so with duplicate keys
-                        // the last match is the page left loading.
-                        webview.loadUrl(obj.getString("link"));
+                        // Each matching entry is shown in array order, either from its link or,
+                        // when the link is blank, from its content, so with duplicate keys the
+                        // last match is the page left loading.
+                        showEntry(obj);
                     }
                     pojo.setIcon(obj.getString("icon"));
                     pojo.setIs_web_view(obj.getInt("webview_status"));
